When one call reports both added and removed content, the rule that decides the contributor permission is written out twice, once for each event. The header comment promises that both events use the same derivation, but nothing enforces it. If someone adjusts the owner or viewer fallback for additions and misses removals, the two analytics events will disagree about the same user and collection. Please keep that rule in one place and have both events report its result. The reported permission values, the other event fields, the conditions for sending and the single collection fetch must all stay as they are.

The invoke operator fetches the collection, compares its createdBy with userRepository.currentUserIdOrEmpty to get isOwner, and then handles additions and removals in two separate if blocks. Each block declares its own local permission with an identical expression: collection?.permissions?.toAnalyticsPermission(isOwner), falling back to OWNER or VIEWER according to isOwner. The inputs to that expression are the same local values in both blocks, so the second evaluation should give nothing that the first did not.

The cost is in maintenance. The comment in the removal block says "Same derivation as for additions", and the header says the same about both events, so the agreement rests on comments and on careful copying. A change to the fallback in one block still compiles, and it silently makes the added and removed events describe the same person differently. That kind of skew in analytics data is hard to notice later.

I move the whole decision into a private function, resolvePermission, which takes the collectionId and returns an AnalyticsEvent.ContributorPermission. It does the fetch, the owner check, the mapping and the fallback. The invoke operator calls it once at the top and passes the resulting value to both events. With that, collection and isOwner no longer appear in invoke at all, which is right, because they were only there to work out the permission.

A smaller option is to hoist the permission expression above the first if and leave everything inside invoke. That also removes the duplication, but it keeps the lookup details and their comments in front of the code that decides which events to send. Another option is a helper that takes the already fetched collection and isOwner, called from each block. It would still evaluate the rule twice, and it would need the collection's type in its signature, which these lines leave to inference. Passing only the id avoids both problems. The function has to be suspend, because fetchCollection is probably a suspending call, as invoke itself is.

Two examples show that the values hold. Suppose the fetch fails, the current user id is "u1", and both lists are non-empty. Under the present lines collection is null, isOwner is false because null does not equal "u1", and each block separately arrives at VIEWER. Under the new lines resolvePermission follows the same steps once and both events carry VIEWER. Now suppose the fetch succeeds with createdBy equal to "u1" and permissions null. The present code falls back to OWNER in each block, and the new code returns OWNER once for both.

The timing of the mapping shifts slightly. Today toAnalyticsPermission runs only inside a block whose list is non-empty, whereas now it runs on every call that finds a collection with permissions, including one where both lists are empty. In that case the result is simply unused and still no event is sent. The name and its use suggest a plain conversion without side effects, so I expect no observable difference, though that is worth a quick check. The fetch already happens unconditionally today, and I keep it that way: skipping it for empty lists would be a separate behaviour change.

The comments need attention too. The header sentence about a shared derivation becomes a statement that the permission is resolved once per call, and I separate it from the remark about empty lists, which never followed from it. The removal block keeps its explanation of how totalEntityCount and photoDeletionCount are reported, and the notes on the failed fetch, the owner check and the fallback move along with the code they describe. ApplyEditFolderChanges holds this class as an injected dependency, and the new function is private, so nothing changes for it.

A test should make a call with both lists non-empty and check that the two events carry equal permissions and that fetchCollection is invoked exactly once. It should cover a failed fetch giving VIEWER for a signed-in user, a creator without permissions giving OWNER, and a non-null mapped permission taking precedence over the fallback. A call with both lists empty should still send nothing.

@@ -2,8 +2,8 @@
  * Reports analytics for content added to or removed from a collection. It fetches the collection
  * once, works out whether the current user created it, and sends up to two events: one for
  * additions when markupsToAdd is non-empty and one for removals when markupsToRemove is non-empty.
- * Both events use the same permission derivation and the same totalEntityCount, so a call with
- * both lists empty sends nothing.
+ * Both events carry the same permission, resolved once per call, and the same totalEntityCount.
+ * A call with both lists empty sends nothing.
  */
 package com.galrotra.galrotra.content.contentlist.uses.folderdetail.useCase
 
@@ -26,19 +26,9 @@
         totalEntityCount: Int,
         photoDeletionCount: Int
     ) {
-        // A failed fetch becomes null instead of throwing, so events are still sent, using the
-        // fallback permission below.
-        val collection = wrapperMarkupRepository.fetchCollection(collectionId).getOrNull()
-        // True only when the collection's creator equals the current user id.
-        val isOwner = collection?.createdBy == userRepository.currentUserIdOrEmpty
+        val permission = resolvePermission(collectionId)
 
         if (markupsToAdd.isNotEmpty()) {
-            // The collection's permissions map through toAnalyticsPermission; if the collection or
-            // its permissions are missing, or the mapping gives null, owner status alone picks
-            // OWNER or VIEWER.
-            val permission = collection?.permissions?.toAnalyticsPermission(isOwner)
-                ?: if (isOwner) AnalyticsEvent.ContributorPermission.OWNER else AnalyticsEvent.ContributorPermission.VIEWER
-
             send(
                 AnalyticsEvent.ContentCollectionContentAdded(
                     collectionId = collectionId,
@@ -50,11 +40,8 @@
         }
 
         if (markupsToRemove.isNotEmpty()) {
-            // Same derivation as for additions; here totalEntityCount is reported as the existing
-            // content count and photoDeletionCount as the count of media items.
-            val permission = collection?.permissions?.toAnalyticsPermission(isOwner)
-                ?: if (isOwner) AnalyticsEvent.ContributorPermission.OWNER else AnalyticsEvent.ContributorPermission.VIEWER
-
+            // Here totalEntityCount is reported as the existing content count and
+            // photoDeletionCount as the count of media items.
             send(
                 AnalyticsEvent.ContentCollectionContentRemoved(
                     collectionUUID = collectionId,
@@ -67,4 +54,20 @@
             )
         }
     }
+
+    // Fetches the collection and works out the current user's permission on it, as reported by
+    // both events.
+    private suspend fun resolvePermission(collectionId: String): AnalyticsEvent.ContributorPermission {
+        // A failed fetch becomes null instead of throwing, so events are still sent, using the
+        // fallback permission below.
+        val collection = wrapperMarkupRepository.fetchCollection(collectionId).getOrNull()
+        // True only when the collection's creator equals the current user id.
+        val isOwner = collection?.createdBy == userRepository.currentUserIdOrEmpty
+
+        // The collection's permissions map through toAnalyticsPermission; if the collection or
+        // its permissions are missing, or the mapping gives null, owner status alone picks
+        // OWNER or VIEWER.
+        return collection?.permissions?.toAnalyticsPermission(isOwner)
+            ?: if (isOwner) AnalyticsEvent.ContributorPermission.OWNER else AnalyticsEvent.ContributorPermission.VIEWER
+    }
 }
